The category menu adapter does more work than it needs to and keeps state it should not. Every time a cell is bound, including when a recycled cell is bound again, it builds a fresh click listener. Each tap also writes into one shared Intent field that every cell uses. The click handling should be set up once per cell, and a tap should build its own intent from whatever item the cell shows at that moment. Taps must still open the same shop list screen with the same industry and category extras, sent as strings.

Right now getView does two separate jobs each time it runs. It inflates a cell or reuses one through the ViewHolder in the tag. After that it creates a new anonymous View.OnClickListener and attaches it to holder.menuBody. The ViewHolder already stops the findViewById lookups from repeating on recycled cells. The listener gets no such treatment: every bind allocates one, and every listener captures its own final IndustryBean mBean. A grid that scrolls or refreshes therefore produces listeners in proportion to binds, not to cells.

The second weakness is the `intent` field. It sits on the adapter, the field comment says it is shared by every cell's listener, and onClick overwrites it on each tap. Nothing reads it outside onClick. It is really a local value that has been promoted to adapter state, which makes the class look like it remembers the last tap when it does not. The intent belongs inside the code that starts the activity.

My plan is to attach the listener once, in the convertView == null branch, right after the holder is created. That means the listener can no longer capture the bean through a closure, so the holder will carry it. I add an IndustryBean field to ViewHolder, and getView assigns that field on every bind. The listener then reads holder.bean when the tap happens. For holder to be usable inside the anonymous class, it has to be a final local. Java allows this because both branches of the if assign holder exactly once. The intent-building moves into a small private method on the adapter that takes the bean, creates a local Intent, puts the two extras and starts the activity. With that, the shared field goes away.

I considered putting the bean in menuBody's tag and using one listener for the whole adapter. That would work, but the convertView tag already holds the ViewHolder. A second tag on a child view, plus a cast inside onClick, hides the data flow more than a typed field on the holder does. I also rejected keeping a listener per bind and only making the intent local, because the repeated allocation is the main awkwardness. Storing the bean on the holder matches how the class already uses the holder to cache per-cell state.

Recycling is the case that needs care. Suppose a cell is inflated for position 0 and later reused for position 7. Today a new listener capturing position 7's bean replaces the old one. After the change the listener stays the same, and getView sets holder.bean to position 7's bean before returning the view, so a tap opens position 7's ids. The old comment said the listener is set again on every call. That stops being true, so I rewrite it to say the listener is attached once per cell and reads whichever bean the holder holds. holder.bean cannot be null when a tap arrives, because getView assigns it before the cell is returned, and a cell cannot be tapped before it is returned.

Take an item with industry id 12 and category id 5. At present a tap assigns a new Intent to the field, puts "mIndustryId" = "12" and "mCategoryId" = "5", and starts OffLineShopList2. Under the new code the helper builds a local Intent and puts the same two keys with the same string values through the same "" + concatenation, then starts the same activity. The receiver gets identical extras. I keep the comment about ids travelling as strings and move it next to the putExtra calls in the helper.

Nothing else changes. The cast of mData.get(i) to IndustryBean still assumes every entry is an IndustryBean. The Glide call and the category name text are the same, except that they read from holder.bean instead of a local. The constructor keeps its signature, so constructing the adapter with getContext() in the menu page view still compiles and behaves as before. ViewHolder stays package-private and static, and the ButterKnife bindings are untouched.

The intent and listener are used only inside this class. The shop list screen probably reads the two extras as strings and has no idea how they were produced, so it needs nothing from this change.

A useful test would bind a cell for one item, then rebind the same convertView for a second item. It should check that the click listener on menuBody is the same instance both times, and that a tap starts OffLineShopList2 with the second item's ids as the strings "mIndustryId" and "mCategoryId". A second check with ids 12 and 5 should pin the string form to "12" and "5", so the extras contract stays fixed.

@@ -27,43 +27,43 @@
 
 public class BusinessMenu2Adapter extends BaseMenuAdapter{
     private Context mContext;
-    /**
-     * One intent field is shared by every cell's listener and overwritten on each tap.
-     */
-    private Intent intent;
     public BusinessMenu2Adapter(Context mContext){
         this.mContext=mContext;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A new cell is inflated and bound once; recycled cells carry their holder in the tag, so
-        // the lookups are not repeated.
+        final ViewHolder holder;
+        // A new cell is inflated, bound and given its click listener once; recycled cells carry
+        // their holder in the tag, so neither the lookups nor the listener are repeated.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mall_menu_item, viewGroup, false);
             holder = new ViewHolder(convertView);
+            holder.menuBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShopList(holder.bean);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast assumes every entry of mData is an IndustryBean. The listener is set again on
-        // every call, so a recycled cell opens the item it now shows.
-        final IndustryBean mBean = (IndustryBean) mData.get(i);
-        GlideUtil.showImg(mContext,mBean.getLogo(),holder.menuLogo);
-        holder.menuName.setText(mBean.getCategory_name());
-        holder.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent =new Intent(mContext,OffLineShopList2.class);
-                // Concatenation with "" sends the ids as strings, e.g. industry id 12 travels as
-                // "12".
-                intent.putExtra("mIndustryId",""+mBean.getIndustry_id());
-                intent.putExtra("mCategoryId",""+mBean.getCategory_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The cast assumes every entry of mData is an IndustryBean. The holder keeps the bean it
+        // currently shows, and the cell's listener reads it on tap, so a recycled cell opens the
+        // item it now shows.
+        holder.bean = (IndustryBean) mData.get(i);
+        GlideUtil.showImg(mContext,holder.bean.getLogo(),holder.menuLogo);
+        holder.menuName.setText(holder.bean.getCategory_name());
         return convertView;
+    }
+    private void openShopList(IndustryBean bean) {
+        Intent intent =new Intent(mContext,OffLineShopList2.class);
+        // Concatenation with "" sends the ids as strings, e.g. industry id 12 travels as
+        // "12".
+        intent.putExtra("mIndustryId",""+bean.getIndustry_id());
+        intent.putExtra("mCategoryId",""+bean.getCategory_id());
+        mContext.startActivity(intent);
     }
     static class ViewHolder {
         @BindView(R.id.menu_logo)
@@ -72,6 +72,7 @@
         TextView menuName;
         @BindView(R.id.menu_body)
         LinearLayout menuBody;
+        IndustryBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
